Each lettered utensil in the tidy-up activity is described by two entries, one select_ and one display_, that sit far apart in one long list. Its letter is spelled out four times, and nothing but care keeps the two halves matched. Adding or moving a utensil means finding both places and retyping the name in each. We want everything particular to one utensil kept together and stated once, so that a letter cannot end up with only one half. The resulting asset list must stay exactly as it is: same entries, values and order.

The constructor fills data with one flat literal. After the scene pieces come fifteen select_ entries, then fifteen display_ entries, then the star SPINE entry. The two halves of a utensil are therefore always fifteen entries apart: select_a stands right after fruit_bowl, while display_a comes only after select_o. To see where one utensil is placed in both roles, I have to scroll between two blocks and match letters by eye.

The repetition makes this worse. Every entry spells its name twice, once as the name and once at the end of the path, so each letter is typed four times across its pair. A slip such as a display_g name with a display_h path compiles without complaint. So does a new select_ entry with no display_ partner. The pairing is a real rule of this list, but today it exists only as a habit and a sentence in the header comment.

I want the rule to come from the structure. A private table, UTENSILS, gets one row per letter: the letter, the two select_ numbers, then the two display_ numbers. The constructor derives both names and both paths from the letter. A row always yields both entries, and a path cannot drift from its name because it is built from that name.

A lighter option is a small helper that takes a name and two numbers and builds the path. It would cure the doubled name but leave the halves fifteen entries apart and still unpaired, so it misses the main point. Another option is to put each select_ entry next to its display_ entry in the literal. That changes the order of data, and something that walks the array may rely on it, possibly for drawing order. I keep the order and pay for it with a little index arithmetic.

The scene pieces have no partner and no common pattern in their names, so they stay as a plain literal, now in a local array called scene. The constructor sizes data as the scene length plus twice the row count plus one, copies the scene pieces to the front, and fills both utensil blocks in a single loop. The star goes into the last slot. With twelve scene pieces and fifteen rows that gives 43 entries, the number the header comment states.

Take the letter h. Today the literal holds select_h with path {0}.txt/select_h and numbers 22 and 659, and separately display_h with path {0}.txt/display_h and numbers 547 and 227. Under the new code the row is h, 22, 659, 547, 227, and i is 7. The select_ entry lands at index 12 + 7 = 19 and the display_ entry at 12 + 15 + 7 = 34, which are the positions they hold in the flat literal. The values are the same strings, and the star is still at index 42.

One subtle difference deserves a look. The utensil names and paths are now concatenated at run time, so they are equal to the old literals but are not the same interned objects. Code that compares them with equals sees nothing new, while code that compares with == would stop matching. JadeAssetInfo probably uses equals or a map for lookup, but that should be checked. The numbers stay strings, because the five-argument constructor already receives them as strings and parsing them here would gain nothing.

Two comments need attention. The class comment says the class declares nothing but a constructor, which already overlooks TYPE and would be further from the truth with a table beside it. It should name what is declared and keep its point about lookup and loading. The header's last sentence, about each select_ letter having a display_ entry, can now say where that guarantee comes from. The remark above the list that every IMAGE path ends in its own entry name still holds. TYPE keeps its value and stays public and non-final, since other code may read or write it.

A test should construct the class and pin the whole sequence against a written-out list of names, kinds, paths and numbers, because a mistyped digit in a row is the likeliest mistake in this work. If only a few points are checked, the block boundaries matter most: fruit_bowl followed by select_a, select_o followed by display_a, and display_o followed by star. It is also worth asserting that no slot is null, which would expose an error in the size or the index arithmetic. Adding a utensil afterwards takes one row, and both blocks grow together.

@@ -2,15 +2,15 @@
  * Sets the inherited data field to 43 entries: twelve named scene pieces, fifteen select_ and
  * fifteen display_ entries lettered a to o, and the star SPINE entry. Of its scene-piece names,
  * only cabinet also appears in the sibling lists, and here cabinet carries different numbers (318,
- * 13). Each select_ letter still has a display_ entry with the same letter.
+ * 13). Each row of UTENSILS yields both the select_ and the display_ entry of its letter.
  */
 package com.obmebex.lms.course.book.collect.tidyup;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Declares nothing but a constructor, so any lookup or loading of these entries happens in
- * JadeAssetInfo.
+ * Declares only its type, the utensil table and a constructor, so any lookup or loading of these
+ * entries happens in JadeAssetInfo.
  */
 public class AssetInfoUtensils extends JadeAssetInfo {
 
@@ -19,6 +19,28 @@
 	 * write to it is seen by every caller.
 	 */
 	static public String TYPE = "book.collect.tidyup";
+
+	/**
+	 * One row per utensil: its letter, the two numbers of its select_ entry, then the two numbers
+	 * of its display_ entry.
+	 */
+	static private final String[][] UTENSILS = {
+		{ "a", "206", "552", "404", "56" },
+		{ "b", "416", "582", "480", "54" },
+		{ "c", "829", "579", "548", "55" },
+		{ "d", "122", "88", "625", "56" },
+		{ "e", "196", "205", "689", "58" },
+		{ "f", "68", "520", "409", "227" },
+		{ "g", "1018", "660", "484", "227" },
+		{ "h", "22", "659", "547", "227" },
+		{ "i", "1001", "572", "627", "228" },
+		{ "j", "892", "421", "693", "227" },
+		{ "k", "583", "557", "409", "385" },
+		{ "l", "146", "485", "481", "387" },
+		{ "m", "32", "22", "555", "388" },
+		{ "n", "272", "550", "621", "388" },
+		{ "o", "586", "623", "695", "387" },
+	};
 
 	/**
 	 * The parent's no-arg constructor runs before this body, so data holds the list below once
@@ -30,7 +52,7 @@
 		// group, for example 404, 480, 548, 625, 689 for a to e. The select_ first numbers span 22
 		// (select_h) to 1018 (select_g). Every IMAGE path ends in its own entry name, including
 		// wall_shelf and fruit_bowl.
-		data = new JadeAssetInfo[] {
+		JadeAssetInfo[] scene = new JadeAssetInfo[] {
                 new JadeAssetInfo("cabinet", "IMAGE", "{0}.txt/cabinet", "318", "13"),
                 new JadeAssetInfo("ovens", "IMAGE", "{0}.txt/ovens", "161", "593"),
                 new JadeAssetInfo("couple", "IMAGE", "{0}.txt/couple", "90", "199"),
@@ -43,37 +65,20 @@
                 new JadeAssetInfo("kettle", "IMAGE", "{0}.txt/kettle", "760", "561"),
                 new JadeAssetInfo("plate", "IMAGE", "{0}.txt/plate", "128", "96"),
                 new JadeAssetInfo("fruit_bowl", "IMAGE", "{0}.txt/fruit_bowl", "233", "561"),
-                new JadeAssetInfo("select_a", "IMAGE", "{0}.txt/select_a", "206", "552"),
-                new JadeAssetInfo("select_b", "IMAGE", "{0}.txt/select_b", "416", "582"),
-                new JadeAssetInfo("select_c", "IMAGE", "{0}.txt/select_c", "829", "579"),
-                new JadeAssetInfo("select_d", "IMAGE", "{0}.txt/select_d", "122", "88"),
-                new JadeAssetInfo("select_e", "IMAGE", "{0}.txt/select_e", "196", "205"),
-                new JadeAssetInfo("select_f", "IMAGE", "{0}.txt/select_f", "68", "520"),
-                new JadeAssetInfo("select_g", "IMAGE", "{0}.txt/select_g", "1018", "660"),
-                new JadeAssetInfo("select_h", "IMAGE", "{0}.txt/select_h", "22", "659"),
-                new JadeAssetInfo("select_i", "IMAGE", "{0}.txt/select_i", "1001", "572"),
-                new JadeAssetInfo("select_j", "IMAGE", "{0}.txt/select_j", "892", "421"),
-                new JadeAssetInfo("select_k", "IMAGE", "{0}.txt/select_k", "583", "557"),
-                new JadeAssetInfo("select_l", "IMAGE", "{0}.txt/select_l", "146", "485"),
-                new JadeAssetInfo("select_m", "IMAGE", "{0}.txt/select_m", "32", "22"),
-                new JadeAssetInfo("select_n", "IMAGE", "{0}.txt/select_n", "272", "550"),
-                new JadeAssetInfo("select_o", "IMAGE", "{0}.txt/select_o", "586", "623"),
-                new JadeAssetInfo("display_a", "IMAGE", "{0}.txt/display_a", "404", "56"),
-                new JadeAssetInfo("display_b", "IMAGE", "{0}.txt/display_b", "480", "54"),
-                new JadeAssetInfo("display_c", "IMAGE", "{0}.txt/display_c", "548", "55"),
-                new JadeAssetInfo("display_d", "IMAGE", "{0}.txt/display_d", "625", "56"),
-                new JadeAssetInfo("display_e", "IMAGE", "{0}.txt/display_e", "689", "58"),
-                new JadeAssetInfo("display_f", "IMAGE", "{0}.txt/display_f", "409", "227"),
-                new JadeAssetInfo("display_g", "IMAGE", "{0}.txt/display_g", "484", "227"),
-                new JadeAssetInfo("display_h", "IMAGE", "{0}.txt/display_h", "547", "227"),
-                new JadeAssetInfo("display_i", "IMAGE", "{0}.txt/display_i", "627", "228"),
-                new JadeAssetInfo("display_j", "IMAGE", "{0}.txt/display_j", "693", "227"),
-                new JadeAssetInfo("display_k", "IMAGE", "{0}.txt/display_k", "409", "385"),
-                new JadeAssetInfo("display_l", "IMAGE", "{0}.txt/display_l", "481", "387"),
-                new JadeAssetInfo("display_m", "IMAGE", "{0}.txt/display_m", "555", "388"),
-                new JadeAssetInfo("display_n", "IMAGE", "{0}.txt/display_n", "621", "388"),
-                new JadeAssetInfo("display_o", "IMAGE", "{0}.txt/display_o", "695", "387"),
-				new JadeAssetInfo("star", "SPINE", "[spine]/star", "600", "400"),
 		};
+
+		// Order: scene pieces, every select_ entry, every display_ entry, then the star.
+		int first = scene.length;
+		int count = UTENSILS.length;
+		data = new JadeAssetInfo[first + 2 * count + 1];
+		System.arraycopy(scene, 0, data, 0, first);
+		for (int i = 0; i < count; i++) {
+			String[] row = UTENSILS[i];
+			String select = "select_" + row[0];
+			String display = "display_" + row[0];
+			data[first + i] = new JadeAssetInfo(select, "IMAGE", "{0}.txt/" + select, row[1], row[2]);
+			data[first + count + i] = new JadeAssetInfo(display, "IMAGE", "{0}.txt/" + display, row[3], row[4]);
+		}
+		data[data.length - 1] = new JadeAssetInfo("star", "SPINE", "[spine]/star", "600", "400");
 	}
 }
